Pulling down to refresh the home tab only reloads the hot-question list. The banner and the horizontal lawyer list keep whatever they showed when the fragment opened. To pick up new banners or lawyers, the user has to leave and recreate the tab. A pull-to-refresh should bring the whole home page up to date, not just one section of it.

Today `init` fires three requests in a row: `getBanner`, `getIndexQuestonList` and `getLaywerList`. The refresh listener set up in `initHotAdepter` only resets `page` to 1 and calls `getIndexQuestonList`. The banner and lawyer requests therefore run once per fragment life. A refresh gesture, which on a home screen reads as "reload everything", leaves two of the three sections stale. Nothing else in these lines re-requests them.

I want the first load and the refresh to share one routine, so they cannot drift apart. The obvious alternative is to copy the two extra calls into the refresh lambda. That would work, but the next request someone adds to `init` would again be missed by refresh. So I put the three calls, in their current order (banner, questions, lawyers), in a small private method. `init` calls it after `getLocation()`, and the refresh lambda calls it after `page = 1`. The method relies on `page` being 1. That holds on first load because the field starts at 1, and on refresh because the lambda sets it just before.

I considered holding the spinner until all three responses have arrived. `dimiss()` is called only from the question callbacks, which also serve load-more. Adding a pending counter there would mean touching every banner and lawyer callback and untangling stale load-more responses. I leave that alone: the spinner still ends with the question response, as it does now.

Edge cases come from the callbacks as they already stand. A failed lawyer request hits the empty `onFault`, so the old list stays. A bad status code toasts the message and returns before `setNewData`. The banner path behaves the same way. On success, `indexBannerBean` is replaced before `setBanner` runs, so the click handler still indexes the data the images were built from. `setBanner` re-applies images and calls `start()` on the widget. I expect the banner library to reload cleanly, but that still has to be checked on a device. The lawyer request passes `true` to `BaseObserver`, probably a loading indicator. The question request already does the same during refresh, so the behaviour is not new. A load-more page still in flight during a refresh is still dropped by the `asked != page` check.

An example: a user opens the tab, then the server adds a lawyer and swaps a banner image. Today a pull-down reloads page 1 of questions, but the lawyer strip and banner still show the old content. With the change, the same pull-down sends `user_type` 1 to the banner endpoint, page 1 to the question endpoint and the fixed page-1 lawyer query. The new lawyer and banner then appear once those responses succeed. A test should pin down that one refresh issues exactly these three requests with page 1, and that a failed banner or lawyer response leaves the previous content on screen.

@@ -131,11 +131,19 @@
         // Paired with unregister in onDestroy. onLocationUpdatedEvent receives nothing before this
         // line runs.
         EventBus.getDefault().register(this);
-        // The adapters must exist before any response arrives, because the request callbacks below
-        // write into them.
+        // The adapters must exist before any response arrives, because the request callbacks of
+        // loadHomeData write into them.
         initLaywerAdepter();
         initHotAdepter();
         getLocation();
+        loadHomeData();
+    }
+
+    /**
+     * Requests the banner, the first question page and the lawyer list, in that order. Used for
+     * the first load and for pull-to-refresh; page must already be 1 when it runs.
+     */
+    private void loadHomeData() {
         getBanner();
         getIndexQuestonList();
         getLaywerList();
@@ -271,10 +279,11 @@
         });
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts from page 1. Any later-page response still in flight then
-            // fails the asked == page check and is ignored.
+            // Pull-to-refresh reloads the whole home page: banner, lawyers and questions from page
+            // 1. Any later-page response still in flight then fails the asked == page check and is
+            // ignored. The spinner still ends with the question response.
             page = 1;
-            getIndexQuestonList();
+            loadHomeData();
         });
     }
 
